A cancel reason's life-cycle state is the one field that other classes may set directly, and setting it leaves no record of who made the move or when. The changed and changer columns exist but are only reachable one at a time through protected setters, so they can be filled inconsistently, or not at all, when a reason is retired or brought back. We want a public way to move a reason to a new state that records who did it and when, and does nothing if the reason is already in that state. We also want a quick active check and a "last modified" time and user that fall back to the creation stamp. The existing setter must keep working unchanged.

The class holds the stored fields of a cancel reason. Almost every setter is protected, and the header comment says outside classes go through CancelReason's factory methods, with one exception: the life-cycle setter is public. That exception is where the audit story breaks down. Calling setCrLifeCycleState only assigns crLifeCycleState. Nothing touches crChanged or crChanger. So a reason can move out of ACTIVE, and drop out of every lookup in CancelReason, while its audit columns still show whatever was last written, or nothing.

The audit fields come in two pairs: crCreated with crCreator, and crChanged with crChanger. Each field has its own protected setter, so a subclass that wants to stamp a change has to make two calls. It can easily set the time and forget the user, or the other way round. Nothing in the class treats either pair as one unit.

Here is a concrete case with today's code. A reason is loaded with crLifeCycleState ACTIVE, crCreated set, crCreator "setup", and crChanged and crChanger both null. An outside caller moves it to another state with setCrLifeCycleState. Afterwards the state differs, crChanged is still null and crChanger is still null. Nobody can tell from the row who retired the reason. If the caller makes the same call again, the result is identical, because there is also no notion of "already in that state".

I want a public transition that records the move. changeCrLifeCycleState takes the new state, the changer and the time. If the reason is already in that state it returns false and stamps nothing, so repeated requests cannot overwrite the last real change. Otherwise it sets the state through setCrLifeCycleState, stamps the changer and time, and returns true. A null target state is a caller error, and I reject it with an IllegalArgumentException. Quietly accepting it would leave the reason in no state, and the CancelReason lookups would silently skip it.

With the new code, the same example goes like this. changeCrLifeCycleState(otherState, "ops", t) returns true. The state becomes otherState, crChanger becomes "ops", and crChanged becomes a Date with the same millisecond value as t. A second identical call returns false, and crChanged and crChanger keep those values. A call with ACTIVE moves the reason back and overwrites the stamp with the new changer and time.

I keep setCrLifeCycleState exactly as it is, public and side-effect free. CancelReason's constructor uses it to start a reason as ACTIVE, and CancelReason forwards its own life-cycle argument to it. The persistence layer probably fills the property through that setter when loading as well. If the plain setter stamped audit fields, every load would look like a change and the constructor would stamp a change on a brand-new reason. So the stamping lives only in the new method, and I give the setter a comment saying it records nothing and pointing to the alternative. The transition calls the setter rather than assigning the field, so anything CancelReason does in an override, if it has one, still runs.

For the pairs, I add protected recordCreation and recordChange. Each sets both fields of its pair in one step. Like the other mutators, they stay protected, so outside classes still cannot write audit columns at will. Only the transition method exposes stamping to the outside, and only alongside a real state move. A null time means "now", so callers that do not care about the exact instant do not have to build a Date.

Both methods store a copy of the Date they are given rather than the caller's object. Date is mutable. If I stored the caller's instance, a caller reusing one Date for several stamps would later rewrite the recorded time of every reason it touched. I do not change the existing getters and setters to copy. They are the property accessors that loading and dirty checking go through, and copying there could change how loaded timestamps compare. The copying is confined to the new entry points. One small private static helper does the copy-or-now step for both.

The active check is isCrActive. CancelReason's lookups filter on ACTIVE, and callers holding an instance otherwise have to compare getCrLifeCycleState against the constant themselves. I compare with LifeCycleStateEnum.ACTIVE.equals(crLifeCycleState). The constant goes on the left, so a reason with no state yet simply reads as inactive, and equals works whether the framework type is a Java enum or a class of constants. The transition uses inNewState.equals(crLifeCycleState) for the same reason. The null check before it guarantees the receiver is not null.

The last-modified accessors, getCrLastModified and getCrLastModifiedBy, return the changed time and changer when crChanged is set, and otherwise the creation time and creator. Both decide on crChanged, so they always report the same pair. A reason changed with no changer name gives the change time and a null user, never the change time paired with the creator. A reason that was created and never changed reports "setup" and its creation date. One with neither stamp returns null from both.

Names have to stay clear of what CancelReason may already define. It implements IObsoleteable, so generic names like isActive or setLifeCycleState could well exist there with other signatures. I use the Cr prefix the rest of this class uses, and the recordX names for the protected helpers. Nothing existing is renamed or narrowed. Every getter and setter keeps its signature, visibility and behaviour, so CancelReason's calls to setCrLifeCycleState, getCrLifeCycleState, getCrCode and getCrGkey behave as before. The stored columns are the same. No field is added, so the mapping and saved data are untouched.

Some comments become untrue and need mending. The header says the life-cycle setter is the only public way to change state. It now also has to mention the stamped transition and the paired audit stamps. The crLifeCycleState field comment should say that transitions through the new method also stamp crChanged and crChanger. Short trailing comments on the four audit fields can say which helper sets them together.

A test should pin down several things. The first transition returns true and sets state, changer and time. A repeat with the same state returns false and leaves the stamp intact. A null state throws, and state and stamp stay unchanged. A null time yields a non-null stamp close to the current time. Mutating the Date passed in afterwards does not alter getCrChanged. getCrLastModified falls back to crCreated until the first change. The plain setCrLifeCycleState still leaves crChanged null, which guards the loading path against accidental stamping.

@@ -3,7 +3,9 @@
  * Before a key is assigned, an instance equals only itself and hashes by identity. Once the key is
  * set, any two instances with the same key are equal, for example two loaded copies with key 5.
  * Most setters are protected, so other classes change state through CancelReason's factory
- * methods, except for the public life-cycle setter.
+ * methods. The life-cycle state is the exception: other classes may set it directly, or move it
+ * with changeCrLifeCycleState, which also records who made the move and when. The audit fields
+ * are stamped in pairs (creator with created, changer with changed) so the two halves agree.
  */
 package com.talbero.road.business.reference;
 
@@ -73,13 +75,14 @@
 		private Long crGkey;
 		private String crCode;		// Cancel Reason Code
 		private String crDescription;
-		private Date crCreated;
+		private Date crCreated;		// stamped with crCreator by recordCreation
 		private String crCreator;
-		private Date crChanged;
+		private Date crChanged;		// stamped with crChanger by recordChange
 		private String crChanger;
 		/**
 		 * CancelReason's constructor starts this as ACTIVE, and the lookups in CancelReason only
-		 * return rows in that state.
+		 * return rows in that state. Moves made through changeCrLifeCycleState also stamp
+		 * crChanged and crChanger; the plain setter does not.
 		 */
 		private LifeCycleStateEnum crLifeCycleState;
 		private EntitySet crScope;
@@ -117,6 +120,16 @@
 			this.crCreator = crCreator;
 		}
 
+		/**
+		 * Records who created the reason and when, as one step, so the creator and the creation
+		 * time cannot drift apart. A null time means now; the time is copied so later changes to
+		 * the caller's Date do not reach this reason.
+		 */
+		protected void recordCreation(String inCreator, Date inWhen) {
+			setCrCreator(inCreator);
+			setCrCreated(copyOrNow(inWhen));
+		}
+
 		public Date getCrChanged() {
 			return crChanged;
 		}
@@ -125,6 +138,16 @@
 			this.crChanged = crChanged;
 		}
 
+		/**
+		 * Records who changed the reason and when, as one step, so the changer and the change
+		 * time cannot drift apart. A null time means now; the time is copied so later changes to
+		 * the caller's Date do not reach this reason.
+		 */
+		protected void recordChange(String inChanger, Date inWhen) {
+			setCrChanger(inChanger);
+			setCrChanged(copyOrNow(inWhen));
+		}
+
 		public String getCrChanger() {
 			return crChanger;
 		}
@@ -133,14 +156,60 @@
 			this.crChanger = crChanger;
 		}
 
+		/**
+		 * The time of the latest recorded change, or the creation time if the reason has never
+		 * been changed. Null only when neither has been recorded.
+		 */
+		public Date getCrLastModified() {
+			return (crChanged != null) ? crChanged : crCreated;
+		}
+
+		/**
+		 * The user matching getCrLastModified: the changer once a change time is recorded,
+		 * otherwise the creator.
+		 */
+		public String getCrLastModifiedBy() {
+			return (crChanged != null) ? crChanger : crCreator;
+		}
+
 		public LifeCycleStateEnum getCrLifeCycleState() {
 			return crLifeCycleState;
 		}
 
+		/**
+		 * Sets the state only; it records no changer or time. Kept as a plain setter for loading
+		 * and for CancelReason's own life-cycle handling. Use changeCrLifeCycleState to move an
+		 * existing reason with an audit stamp.
+		 */
 		public void setCrLifeCycleState(LifeCycleStateEnum crLifeCycleState) {
 			this.crLifeCycleState = crLifeCycleState;
 		}
 
+		/**
+		 * True when the reason is ACTIVE, the only state the lookups in CancelReason return.
+		 * A reason with no state yet is not active.
+		 */
+		public boolean isCrActive() {
+			return LifeCycleStateEnum.ACTIVE.equals(crLifeCycleState);
+		}
+
+		/**
+		 * Moves the reason to a new life-cycle state and records who made the move and when.
+		 * Returns false and records nothing when the reason is already in that state, so
+		 * repeated requests do not overwrite the last real change. A null time means now.
+		 */
+		public boolean changeCrLifeCycleState(LifeCycleStateEnum inNewState, String inChanger, Date inWhen) {
+			if (inNewState == null) {
+				throw new IllegalArgumentException("a life-cycle state is required");
+			}
+			if (inNewState.equals(crLifeCycleState)) {
+				return false;
+			}
+			setCrLifeCycleState(inNewState);
+			recordChange(inChanger, inWhen);
+			return true;
+		}
+
 		public EntitySet getCrScope() {
 			return crScope;
 		}
@@ -149,4 +218,12 @@
 			this.crScope = crScope;
 		}
 
+		/**
+		 * A private copy of the given time, or the current time when none is given, so stamps
+		 * never share a mutable Date with the caller.
+		 */
+		private static Date copyOrNow(Date inWhen) {
+			return (inWhen == null) ? new Date() : new Date(inWhen.getTime());
+		}
+
 	}
